Tapping an auction cell just as it leaves the list, or while the list is being refreshed, still reports a click, but with a position that matches no item. Every listener has to know this and check for it, or risk looking up an invalid index. Listeners should only hear about taps on cells that have a real position. Analytics should keep recording every tap.

The click handler first makes the analytics call and then, if there is a listener, passes it the adapter and whatever getAdapterPosition() returns. That value is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. The cell can still be on screen and tappable at that point, so the handler forwards -1 as if it were a cell. The comment above the call admits this and leaves the check to each listener.

That is the wrong side to carry the rule. AuctionFinishingProvider passes an anonymous ItemClickListener<MultiTypeAdapter> to this class, and the natural thing for such a listener to do with an adapter and a position is fetch the item at that index. Whether that listener already checks for -1 still has to be confirmed, but it should not matter: a click with no item behind it carries nothing a listener can act on. I want the holder to read the position once, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ.

The alternative closest to hand is getLayoutPosition(), which would nearly always give a number. I reject it because that number describes the last layout pass, while the adapter's data may already have moved on. A tap could then open a different auction from the one the user touched, which is worse than a tap that does nothing. Leaving the code alone and adding a check to the listener would cure one caller and keep the trap for the next.

Take a cell at adapter position 3. Today the listener gets onItemClick(adapter, 3), and it will get exactly the same afterwards. Now take a cell tapped right after its item is removed, where getAdapterPosition() gives -1. Today the listener gets onItemClick(adapter, -1), and a plain list lookup with that index throws. Afterwards the listener is not called at all. Position 0 is valid and has to get through, so the comparison is against NO_POSITION itself and not a test for a positive number. A listener that already checks for -1 keeps working; its check simply never fires for these cells.

VdsAgent.onClick stays the first statement, ahead of both early returns, so taps are still recorded when there is no listener or no position. The comment telling listeners to check becomes false and needs rewriting, and so does the class description, which says without qualification that a tap goes to the listener. A test should pin down three things: a bound cell at position 0 reports 0, a holder whose position is NO_POSITION produces no listener call, and a null listener is still harmless.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the cell, and the holder binds its views and listens for clicks.
  * onBindViewHolder hands the item to bindItem. A tap goes to the listener given to the
  * constructor, along with the adapter this provider is registered with and the cell's position.
+ * A tap on a cell that has no adapter position at that moment is not passed on, so the listener
+ * always receives a real index.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
@@ -113,13 +115,26 @@
             }
         }
 
+        /**
+         * Records every tap for analytics, then reports it to the listener if the cell still
+         * stands for an item in the adapter.
+         */
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // getAdapterPosition() can be RecyclerView.NO_POSITION when the cell is no longer in
-            // the adapter, so listeners must check it before indexing.
-            if (listener != null) listener.onItemClick(AuctionFinishingItemProvider.this.getAdapter(), getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+
+            // The cell can still be on screen after its item was removed, or while a full refresh
+            // waits for the next layout. It has no position then, and the tap is dropped: the
+            // layout position could point at a different auction by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(AuctionFinishingItemProvider.this.getAdapter(), position);
         }
     }
 }
